On the ordering screen the COMANDA button can be pressed while the lines table on the right is still empty. An empty order can then go down the same path as a real one. The button's second text row is reserved but always blank, so the waiter cannot see at a glance how many lines are about to be ordered.

The button should be available only while at least one line is in the table. Its second row should show the current number of lines, for example "1 produs" or "3 produse". It should stay correct as lines are added or removed.

Today the constructor builds the COMANDA button as a local variable. It gets the fixed text "<html><center>COMANDA<br>&nbsp;</center></html>" and a GroupByCategoryListener that shares preorderTableModel with the product list and the preorder table. Nothing ties the button's state to that model. It is enabled from the moment the screen opens, with no lines, and it stays enabled if every line is taken away again. The "&nbsp;" on the second row is a deliberate placeholder, so the layout already leaves room for a second line of text that nobody fills.

The cause is that the button cannot see the model. Lines come in from ProductPointsListPanel's click handling and are probably removed by ZeroRowMouseListener on the preorder table. Both act on the same SecondaryMessageFormats instance, and the button is outside that loop. It would be wrong to assume GroupByCategoryListener handles an empty model well. Its code is elsewhere, and with lazy order creation in ensureOrder an empty press probably either opens nothing and quietly closes, or behaves inconsistently. It is better not to offer the action at all.

I want one place that decides the button's state from the model, and a way to reach that place whenever the model changes. SecondaryMessageFormats must be a TableModel, because it goes straight into the JTable(TableModel) constructor. So I can register a TableModelListener on it and read getRowCount() without knowing anything else about the class. Every change to the lines then passes through one listener, whichever component made it. The preorder table itself would not repaint unless the model fired events, so the model very probably fires them on each insert and delete.

I considered the alternative the code suggests: have PointsTableMouseListener and ZeroRowMouseListener update the button directly, the way they already update totalComandat, totalLabel and message. That would mean a change in two or three other classes, and any future code that changes the model would also have to remember the button. A model listener registered here covers all of them and keeps the change within this panel. I also decided against driving the button from totalComandat. That field is set by the pick listener at a moment I don't control relative to the model event, and a line can exist with a zero total. The line count is the honest measure of "is there something to order".

The button therefore becomes a package-level field next to totalLabel and message. It has to outlive the constructor so the listener and the helper method can reach it, and other classes in the package may want to query it later. Its local declaration goes away, and the constructor assigns the field instead. A small method takes the TableModel, reads the row count, enables the button only when the count is above zero, and rewrites the button text. A private static helper builds that text. With zero lines it returns exactly the present string, "&nbsp;" included, so the empty screen looks as it does today except that the button is greyed out. With one line the second row reads "1 produs", and with more it reads the count followed by "produse", matching the Romanian labels already on the screen.

I pass the model to the update method as a TableModel rather than keeping another field for it. The anonymous listener captures the final local preorderTableModel, which the constructor already declares final for the other listeners. Keeping the parameter general means the method does not depend on SecondaryMessageFormats beyond the TableModel contract.

Order in the constructor matters. The button must exist before the first refresh. So I create it, attach GroupByCategoryListener as before, register the model listener, call the update once so the initial state is correct, and only then add it to the layout with the same "grow" constraint. The cancel button is untouched. Renunta stays always enabled, which is right, since leaving the screen must always be possible.

Here is one example. The waiter opens the screen and immediately taps COMANDA. Under the present lines the button is live, GroupByCategoryListener runs against an empty model, and whatever it does with that happens. Under the new lines the row count is 0, the button is disabled, and the tap does nothing. The text is still "COMANDA" over a blank row.

A second example: the waiter picks three products. The model fires an event on each insert, and the button text moves from the blank row to "1 produs", then "2 produse", then "3 produse", with the button enabled from the first pick. If all three lines are then removed through the preorder table, the last event brings the count back to 0. The button greys out again and its second row is blank once more.

There are a few edge cases. A model event can arrive for an update rather than an insert or delete, for example when a quantity changes. Recomputing from getRowCount() each time handles that without looking at the event type. The first column of the preorder table is hidden with a maximum width of 0, but it is still a model column, and the row count ignores columns entirely. Model events fire on the thread that changes the model, and here the changes come from mouse listeners on the event dispatch thread, so setting text and enabled state directly inside the listener happens on that thread. Nothing here touches ensureOrder, so the order is still opened lazily on the first pick, and cancelling without picking still never opens one.

The panel's callers are unaffected in their signatures. OrderActionListener still constructs the panel with a client, a Vector from getOrderItems(-1) and a waiter, and still reads totalComandat and comandaFinalizata afterwards. ProductPointsListPanel still receives the panel and the shared model. The header comment gets a sentence saying the COMANDA button follows the line count. The comment on the shared model should also list the button among the things that watch it, so neither comment becomes misleading.

A test should build the panel's model situation with zero rows and check that the button is disabled and its text equals the original string. It should then add one row and check the button is enabled with "1 produs", add another and see "2 produse", and remove both to confirm it is disabled again with the blank second row.

@@ -4,6 +4,8 @@
  * is created lazily by ensureOrder the first time a product is picked, so opening and cancelling
  * the screen never opens an order. PointsTableMouseListener updates totalComandat, totalLabel and
  * message. OrderActionListener reads totalComandat and comandaFinalizata after the dialog closes.
+ * The order button follows the lines table: it is disabled while there are no lines and its second
+ * row shows how many lines are about to be ordered.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +46,11 @@
     JLabel totalLabel;
     JLabel message;
     /**
+     * The COMANDA button. It is enabled only while the preorder table holds at least one line,
+     * and its second row shows the number of lines.
+     */
+    JButton finishOrderButton;
+    /**
      * Total of the lines added so far, set after each pick and read by OrderActionListener.
      */
     double totalComandat;
@@ -56,7 +66,8 @@
         this.waiter = waiter;
         setLayout(new MigLayout("","grow","[grow][]"));
         // This one model is shared by the product list's click listener, the preorder table's
-        // listener and the order button, so all of them see the same lines.
+        // listener and the order button, so all of them see the same lines. The order button also
+        // listens to it, so its state follows every line that is added or removed.
         final SecondaryMessageFormats preorderTableModel = new SecondaryMessageFormats();
         Dimension scrollMinimumSize = new Dimension(420, 200);
 
@@ -86,8 +97,18 @@
         totalLabel.setForeground(Color.red);
         add(totalLabel,"growx, wrap");
         
-        JButton finishOrderButton;
-        (finishOrderButton = new JButton("<html><center>COMANDA<br>&nbsp;</center></html>")).addActionListener(new GroupByCategoryListener(this, preorderTableModel));
+        finishOrderButton = new JButton(finishButtonText(0));
+        finishOrderButton.addActionListener(new GroupByCategoryListener(this, preorderTableModel));
+        // Lines are added by the product list and taken away through the preorder table, and both
+        // go through the shared model, so listening to the model keeps the button up to date.
+        preorderTableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateFinishButton(preorderTableModel);
+            }
+        });
+        updateFinishButton(preorderTableModel);
         add(finishOrderButton, "grow");
 
         JButton closeOrderButton;
@@ -112,4 +133,31 @@
         return order;
     }
 
+    /**
+     * Enables the COMANDA button only when the model holds at least one line and writes the line
+     * count on its second row, so an empty order cannot be sent.
+     */
+    final void updateFinishButton(TableModel model)
+    {
+        int lines = model.getRowCount();
+        finishOrderButton.setEnabled(lines > 0);
+        finishOrderButton.setText(finishButtonText(lines));
+    }
+
+    /**
+     * Builds the COMANDA button text. With no lines the second row stays blank, otherwise it shows
+     * the number of lines.
+     */
+    private static String finishButtonText(int lines)
+    {
+        String second;
+        if (lines <= 0)
+            second = "&nbsp;";
+        else if (lines == 1)
+            second = "1 produs";
+        else
+            second = lines + " produse";
+        return "<html><center>COMANDA<br>" + second + "</center></html>";
+    }
+
 }
